The test for a well without configured codes proves nothing. It seeds the backend and checks that no history request arrived, but it never opens the well's details, so nothing could have sent one. Its name also promises a message that it does not look for. We want this case covered for real: open the details of such a well, let the chart page load on the live tab and on the history tab, and confirm that no history request follows. The test names should state what is checked. The existing checks on a configured well must stay as strict as they are.

The weak spot is `aWellWithoutConfiguredCodesSaysSo`. It creates a backend, calls `WellData.detailsWithoutCodes(server)` and immediately asserts that `server.calls(WellData.HISTORY)` is empty. It never calls `details`, so it starts no activity and loads no fragment. The list is empty because nothing has run, not because the app decided against asking.

An example makes this plain. Suppose the details screen had a bug and sent a history request with an empty `dataCodes` for a well that has none. Under the present lines the assertion still sees zero history calls and passes, since the screen is never opened. With the new tests the screen is open and its chart page is reported as loaded, so that request lands in `server.calls(WellData.HISTORY)`. The list then holds one entry and `assertTrue(... .isEmpty())` fails, as it should.

The test cannot simply call `details` as it stands, because `details` does its own seeding with `WellData.give(server)` just before the tree opens. Codeless answers set up by the test beforehand would probably be overwritten by that call. I therefore give `details` an optional step, `alter`, that runs right after `WellData.give(server)` and before `WellsFlow.open()`. It defaults to doing nothing, and `use` stays the last parameter, so `details(server) { d -> ... }` in the two existing tests compiles and behaves as it does now.

I prefer this to a flag such as a boolean for missing codes, because the helper then needs no knowledge of particular cases. I also prefer it to replacing `WellData.give` altogether for this case. The block and the well still have to appear in the tree to be tapped, and I don't want to assume that `detailsWithoutCodes` supplies them. The order does rest on a later seeding taking precedence over an earlier one in the stand-in backend. That is probably so, but it should be checked when the tests are first run.

The page loads also have to be reported by hand, as the header comment explains, since Robolectric does not run the chart pages. The live test does this with `onProgressChanged(web, 100)`, and the history test with `onPageFinished` followed by switching the ViewPager to item 1. A codeless test that skipped these steps could be empty in the same way as the present one, because the app might be waiting for the page before it asks for anything. I move each sequence into a small helper, `loadLive` and `loadHistory`, and use it from both the existing test and the new one. If the loading signal ever changes, the codeless tests then cannot fall behind.

`loadLive` keeps the assertion that the WebView holds only `RealTimeFragment.HIGH_CHARTS_URL` before any progress is reported. The configured well is therefore checked exactly as before, and the codeless well gets the same check. Both helpers return the WebView, because the existing tests go on to wait for a URL starting with `javascript:createChart` and to look for the chart title in it.

Asserting that something does not happen needs more care than the positive checks. Testing the history list once, straight after the page load, could pass merely because the app had not got that far. So `assertNoHistoryAsked` first waits, through `eventually`, until a codes request with `bid` equal to "w1" has reached the backend. That shows the details really opened for this well and reached the point where the codes matter.

The arrival of the codes request is still too early to conclude anything, because its answer has yet to travel back and be handled on the main thread. The helper therefore checks ten times with a 50 millisecond sleep after each check, about half a second in all, and calls `ShadowLooper.idleMainLooper()` before every check so that posted callbacks run. A fixed window cannot prove that a request would never come later, but it does catch one sent in response to the codes answer, which is the realistic mistake. The cost is about half a second for each of the two new tests, which I find acceptable.

For the codes request I match only on `bid`, and I accept any number of such calls. The live test already pins down `flagType` and the single call for a configured well. Whether the history tab fetches the codes again is not what these cases are about, so they should not fail over it.

The old test name says the well "says so", yet no line looks for a message. I don't know from these lines what the user is shown or in which words, so asserting a text would be a guess. I leave it out and name the tests after what they do check: no live history request in one, and no request on the history tab in the other. Nor do I assert that no chart is drawn, since an empty chart might be legitimate behaviour. The original assertion on the empty history list survives in the shared helper, where it now has something to catch.

Splitting the case into two tests is deliberate. The two tabs react to different signals, progress on one and page-finished on the other, so a mistake could exist in only one of them. With separate tests, the name of the failing one points to the tab. The header comment also gains a sentence about the codeless case, because a reader would otherwise wonder why those tests keep watching after the page has loaded. The only new import is `ShadowLooper`, which comes from Robolectric, a library the test class already uses.

@@ -3,7 +3,9 @@
  * the started activity through `WellsFlow.use`. Robolectric does not run the chart pages, so the
  * tests report load progress or page-finished to the WebViews by hand, then read the
  * `javascript:createChart` URL and the history request that followed. The live tab shows its
- * values only after the `jsLoad` interface's `hideProgress` is called.
+ * values only after the `jsLoad` interface's `hideProgress` is called. For a well without
+ * configured codes the tests report the same loads, then watch for a while that no history
+ * request follows.
  */
 package com.dordalin.module_monitor.wells
 
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import stubserver.BackendStandIn
 
 /** A well's details: the live chart and values, and the history chart tab. */
@@ -31,15 +34,49 @@
 
     private fun web(f: androidx.fragment.app.Fragment) = f.requireView().findViewById<android.view.ViewGroup>(R.id.rlContainer).getChildAt(0) as WebView
 
-    /** Taps the block open and the well in the tree, and opens the details it starts. */
-    private fun details(server: BackendStandIn, use: (WellDetailsSubActivity) -> Unit) {
+    /**
+     * Taps the block open and the well in the tree, and opens the details it starts. `alter` can
+     * change the seeded answers for a single test.
+     */
+    private fun details(server: BackendStandIn, alter: (BackendStandIn) -> Unit = {}, use: (WellDetailsSubActivity) -> Unit) {
         // Data is seeded before the tree opens, so the details can load as soon as the well is
         // tapped.
         WellData.give(server)
+        alter(server)
         val a = WellsFlow.open()
         MonitorFlow.tapText(a, "一号区块")
         MonitorFlow.tapText(a, "A-1井")
         WellsFlow.use(a, use)
+    }
+
+    /** Reports the live tab's chart page as loaded, and returns its WebView. */
+    private fun loadLive(live: RealTimeFragment): WebView {
+        val web = web(live)
+        // Before any progress is reported, the WebView holds only the chart page URL.
+        assertEquals(RealTimeFragment.HIGH_CHARTS_URL, shadowOf(web).lastLoadedUrl)
+        shadowOf(web).webChromeClient.onProgressChanged(web, 100)
+        return web
+    }
+
+    /** Reports the history tab's chart page as loaded, switches to the tab, and returns its WebView. */
+    private fun loadHistory(d: WellDetailsSubActivity): WebView {
+        val web = web(WellsFlow.fragment<HistoryDataFragment>(d))
+        // The history fragment waits for `onPageFinished` rather than for progress. Its chart
+        // is only drawn once the ViewPager switches to item 1.
+        shadowOf(web).webViewClient.onPageFinished(web, HistoryDataFragment.HIGH_CHARTS_URL)
+        d.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager).currentItem = 1
+        return web
+    }
+
+    /** Waits until the well's codes were asked for, then watches that no history request follows. */
+    private fun assertNoHistoryAsked(server: BackendStandIn) {
+        eventually { assertTrue(server.calls(WellData.CODES).any { it.param("bid") == "w1" }) }
+        // The answer still has to come back and be handled, so one look would be too early.
+        repeat(10) {
+            ShadowLooper.idleMainLooper()
+            assertTrue(server.calls(WellData.HISTORY).isEmpty())
+            Thread.sleep(50)
+        }
     }
 
     @Test
@@ -47,10 +84,7 @@
         val server = WellsFlow.backend()
         details(server) { d ->
             val live = WellsFlow.fragment<RealTimeFragment>(d)
-            val web = web(live)
-            // Before any progress is reported, the WebView holds only the chart page URL.
-            assertEquals(RealTimeFragment.HIGH_CHARTS_URL, shadowOf(web).lastLoadedUrl)
-            shadowOf(web).webChromeClient.onProgressChanged(web, 100)
+            val web = loadLive(live)
             waitFor { shadowOf(web).lastLoadedUrl.startsWith("javascript:createChart") }
             assertTrue(shadowOf(web).lastLoadedUrl.contains("A-1井实时数据曲线"))
             // The codes are fetched once, with `flagType` "1" and the well's bid "w1".
@@ -74,12 +108,7 @@
     fun theHistoryTabDrawsTheLastDayOfMinuteData() {
         val server = WellsFlow.backend()
         details(server) { d ->
-            val history = WellsFlow.fragment<HistoryDataFragment>(d)
-            val web = web(history)
-            // The history fragment waits for `onPageFinished` rather than for progress. Its chart
-            // is only drawn once the ViewPager switches to item 1.
-            shadowOf(web).webViewClient.onPageFinished(web, HistoryDataFragment.HIGH_CHARTS_URL)
-            d.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager).currentItem = 1
+            val web = loadHistory(d)
             waitFor { shadowOf(web).lastLoadedUrl.startsWith("javascript:createChart") }
             assertTrue(shadowOf(web).lastLoadedUrl.contains("A-1井历史数据曲线(气举-分钟数据)"))
             // The last history call is taken, because the live tab has already made one.
@@ -90,10 +119,20 @@
     }
 
     @Test
-    fun aWellWithoutConfiguredCodesSaysSo() {
+    fun aWellWithoutConfiguredCodesAsksForNoLiveHistory() {
         val server = WellsFlow.backend()
-        WellData.detailsWithoutCodes(server)
-        // Without configured codes, no history request is made at all.
-        assertTrue(server.calls(WellData.HISTORY).isEmpty())
+        details(server, { WellData.detailsWithoutCodes(it) }) { d ->
+            loadLive(WellsFlow.fragment<RealTimeFragment>(d))
+            assertNoHistoryAsked(server)
+        }
+    }
+
+    @Test
+    fun aWellWithoutConfiguredCodesAsksForNothingOnTheHistoryTab() {
+        val server = WellsFlow.backend()
+        details(server, { WellData.detailsWithoutCodes(it) }) { d ->
+            loadHistory(d)
+            assertNoHistoryAsked(server)
+        }
     }
 }
